Messages in the conversation list can only be read. The user's own text and the admin's reply are plain labels, so there is no way to copy a reply, such as a code or instructions, into another app. A long press on either bubble should copy exactly that bubble's text to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off; it should be on by default. Nothing else about how rows are shown or which replies appear should change.

Today `onBindViewHolder` does only display work. It makes `youLayout` visible, puts the item's message into `youMessageView`, and then shows or hides `adminLayout` depending on whether `getSenderType()` equals "1". The holder constructor looks up six views and attaches nothing to them. Nothing in the row reacts to touch, so the text in either bubble can be read but not taken anywhere. For a support-style conversation, where an admin reply often holds something to paste elsewhere, that is a real gap.

The natural place for the listeners is the holder constructor, not the bind method. Holders are recycled, and attaching in `onBindViewHolder` would allocate a new listener on every bind for no gain. A listener attached once in `MessageHolder` works as long as it reads the text from the view at the moment of the long press, rather than capturing the bound item. Because the bind method always calls `setText` on `youMessageView`, and on `adminMessageView` whenever it makes the admin layout visible, before the row is shown, the text in any bubble that can be pressed is always the current item's text. This also holds for `adminMessageView`: when the sender type is not "1" the admin layout is `GONE`, so it cannot be pressed, and its stale text never leaks out.

The copying goes in one private adapter method, `copyMessage`, that both listeners call with a clip label and the view. `MessageHolder` is a non-static inner class, so it can reach the adapter's `context` field and the new switch directly. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. It needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android platform that the file already builds against.

For the option I considered making the adapter take a flag through its constructor. I decided against it. The constructor `MessageAdapter(Context, ArrayList<MessageItem>)` is what existing code and tests call, and I don't want a second constructor just for this. Instead there is a private `copyOnLongPress` field that defaults to true, a `setCopyOnLongPress(boolean)` setter and an `isCopyOnLongPress()` getter. The listeners check the field at press time, so rows that are already on screen follow a change at once, and nothing needs rebinding.

When copying is switched off, the listener returns false rather than true. It does not consume the long press, so any parent handling can still see it, and no toast appears. The method also returns false when the text is null or empty, so an empty message never replaces whatever the user already had on the clipboard. It does the same if the clipboard service comes back null, which guards against an odd environment without crashing the list.

The copied text is the full `CharSequence` from the view. That is whatever `getMessage()` or `getAdminMessage()` returned at bind time, with no trimming or prefix. The `youLabel` and `adminLabel` views get no listener. Their javadoc says they are looked up but never changed while binding, and that stays true. The file header comment describes what the row does, so it gains a sentence about long-press copying to stay accurate.

Here is a concrete case. Take an item with message "hello" and sender type "0". With the present lines, a long press on `youMessageView` does nothing, and the admin bubble is hidden. With the new lines, the same press puts "hello" on the clipboard under the label "Message", shows "Message copied" and returns true. Now take an item with message "hi" and admin message "use code 42" under sender type "1". A long press on `adminMessageView` copies "use code 42" under the label "Admin reply". After the setter is called with false, the same press returns false and the clipboard is left as it was.

Nothing that existing callers rely on changes. The constructor, the public `context` and `items` fields, `getItemCount`, and the public fields of `MessageHolder` all stay the same. Binding still gives the same visibility and text. The existing test builds the adapter from an activity and rebinds a holder to another position, and it keeps working. The only new behaviour is the long-press response, which earlier code could not observe. One side effect is that setting a long-click listener makes the two message views long-clickable, but that has no visible effect on layout.

A test should bind holder 0, perform a long click on `youMessageView`, and check that the primary clip's text equals item 0's message. It should then call `onBindViewHolder(holder, 1)`, long-click again and check that the clip now holds item 1's message. That pins down the read-at-press-time behaviour across recycling. A second case should turn copying off with `setCopyOnLongPress(false)` and check that `performLongClick` returns false and the clip is unchanged. A third should bind an item with an empty message and check that nothing is copied.

@@ -1,16 +1,20 @@
 /*
  * Renders a conversation list where each item shows the user's message and, when the sender type
  * is "1", the admin's reply beneath it. Both bubbles come from the same row layout, so binding
- * only toggles the admin section.
+ * only toggles the admin section. A long press on either bubble copies that bubble's text to the
+ * clipboard, which can be switched off with setCopyOnLongPress(false).
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
 
     public Context context;
     public ArrayList<MessageItem> items;
+    /**
+     * When true, a long press on either message bubble copies its text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public MessageAdapter(Context context, ArrayList<MessageItem> items) {
         this.context = context;
@@ -61,6 +69,37 @@
         return items.size();
     }
 
+    /**
+     * Turns copying of message text on long press on or off. It is on by default; rows already on
+     * screen follow the new value at their next long press.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    // Reads the text from the view at press time, so a recycled holder always copies the item it
+    // currently shows. Returns false, leaving the long press unconsumed, when nothing is copied.
+    private boolean copyMessage(String label, TextView view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout youLayout, adminLayout;
@@ -80,6 +119,19 @@
             youLabel = itemView.findViewById(R.id.tv_you);
             adminLabel = itemView.findViewById(R.id.tv_admin);
 
+            youMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage("Message", youMessageView);
+                }
+            });
+            adminMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage("Admin reply", adminMessageView);
+                }
+            });
+
         }
 
 
